The TCP client tries to connect exactly once. If that single try fails, for instance because the device is still starting up or the network has only just come up, the listener is told the connection failed and the client does nothing more. Let callers choose how many tries are made, with a short pause between them, and report failure once, only when the client gives up. Closing the client during a pause must end the retrying promptly. A count below one should be rejected. Callers who choose nothing must keep today's single try.

`connectAndRead` creates one `Socket`, calls `connect` on it with `CONNECT_TIMEOUT_MS`, and on any `IOException` logs, closes the socket, calls `onConnectFailed` and returns. That return ends the background thread, so a refusal that would have gone away a second later is as final as a wrong address. A device that is still booting, or a network route that is not ready yet, typically shows up as exactly this kind of early refusal, and the 5000 ms timeout does not help there, because a refusal comes back at once instead of waiting the time out.

A caller could work around it by building a new client from its failure callback, but then every caller needs its own counter, its own delay and its own way to stop. The client already owns a background thread that may block, so the waiting belongs there. Raising the timeout is no answer either, since it only covers hosts that stay silent. I want a configurable attempt count, `setConnectAttempts`, with a fixed pause of `RETRY_DELAY_MS`, 1000 ms, between tries. The count starts at 1, and the existing caller, which sets only a listener before it calls `connect`, keeps a single try.

I move the opening of the socket into its own method, `openSocket`, which returns a connected socket or null. That leaves `connectAndRead` with one failure branch and so one place that calls `onConnectFailed`, whatever the number of tries. Each try needs a fresh `Socket`, because one that has been closed after a failed connect cannot be used again. Building the `InetSocketAddress` inside the loop also means a host name is looked up again on each try, which matters when the name lookup is what failed.

The pause needs care because of `closeSocket`. While the client is still connecting, the `socket` field is null, so `closeSocket` has nothing to close and can only set `closed` and shut down the sender. A plain `Thread.sleep` would then run to its end and be followed by another pointless try. Instead I wait on a `CountDownLatch` that `closeSocket` counts down. If the close comes during the pause, the wait returns at once; if it came earlier, while a try was in progress, the latch is already at zero and the wait does not block at all. In both cases `openSocket` gives null. A try that is already under way is not cut short, as is the case now, and if it succeeds the existing `closed` check after `socket = s` still closes it.

Take a server that refuses twice and accepts the third time. Under the present lines the first refusal leads straight to `onConnectFailed` and the thread is done. With the count set to 3, the first refusal is logged, 1000 ms pass, the second is logged, another 1000 ms pass, and the third try returns the connected socket with no failure reported. With the count left at 1, the first refusal satisfies `attempt >= attempts`, so there is no pause and `onConnectFailed` is called right away, as today.

The cost is time. With 3 attempts against a host that never answers, failure is reported after about 17 seconds, three timeouts of 5000 ms plus two pauses, where a single try takes about 5. That is the caller's choice, and it is a reason not to raise the default.

Closing during the retries still produces one `onConnectFailed`, unless a try already under way succeeds. This matches the present behaviour, where a connect that fails after `closeSocket` reports the failure without looking at `closed`, so I leave that alone. A count of 0 or less has no sensible meaning and gets an `IllegalArgumentException`. The count is a plain field that has to be set before `connect`, which the comment on the setter says; starting the thread makes the value visible to it.

Tests should pin down that the default makes one try and one failure call, that a listening port opened between tries ends in a connection without a failure call, that exhausting 3 tries reports failure once, that `closeSocket` during a pause ends the thread well before the pause is over, and that 0 is rejected.

@@ -8,8 +8,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A plain TCP client. connect() returns at once; connecting and reading run on a background
@@ -19,12 +21,16 @@
 public class TcpClient {
     private static final String TAG = "TcpClient";
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int RETRY_DELAY_MS = 1000;
 
     private final String host;
     private final int port;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
     private volatile boolean closed;
+    // Released by closeSocket, so that a pause between connect attempts ends at once.
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
+    private int connectAttempts = 1;
     private SocketListener socketListener;
 
     public TcpClient(String host, int port) {
@@ -36,17 +42,49 @@
         this.socketListener = socketListener;
     }
 
+    /**
+     * How many times connecting is tried, with a short pause in between, before onConnectFailed
+     * is reported. The default is a single attempt. Call this before connect().
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        this.connectAttempts = attempts;
+    }
+
     public void connect() {
         new Thread(this::connectAndRead, TAG).start();
     }
 
+    /**
+     * Returns a connected socket, or null when the last attempt failed or the client was closed
+     * before the next one.
+     */
+    private Socket openSocket() {
+        int attempts = connectAttempts;
+        for (int attempt = 1; ; attempt++) {
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                return s;
+            } catch (IOException e) {
+                LogUtils.d(TAG, "connect failed: " + e);
+                closeQuietly(s);
+            }
+            if (attempt >= attempts || closedDuringPause()) return null;
+        }
+    }
+
+    private boolean closedDuringPause() {
+        try {
+            return closeSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
     private void connectAndRead() {
-        Socket s = new Socket();
-        try {
-            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-        } catch (IOException e) {
-            LogUtils.d(TAG, "connect failed: " + e);
-            closeQuietly(s);
+        Socket s = openSocket();
+        if (s == null) {
             if (socketListener != null) socketListener.onConnectFailed();
             return;
         }
@@ -88,6 +126,7 @@
 
     public void closeSocket() {
         closed = true;
+        closeSignal.countDown();
         Socket s = socket;
         if (s != null) closeQuietly(s);
         sender.shutdown();
